The game center module asks the data provider to reload its data every time any activity starts. An app that moves between several screens therefore sends a new "iuas_get_gamecenter" request on almost every screen change, even when the data was loaded seconds ago. Apps that load game center data themselves cannot turn this off. I want two init options: "gameCenterAutoLoad" (boolean, default true) to switch automatic loading off, and "gameCenterReloadInterval" (seconds, default 0) to set a minimum time between automatic loads. After a failed load, the next activity start should try again. Without either option, behaviour should stay as it is.

Today `onStart` unconditionally calls `this.gameCenter.getDataProvider().loadData(false)`. The module is told about every activity start, not only the first one, because `onAppStart` exists separately and is empty. So each screen the user opens triggers one more load and, probably, one more round trip for the "iuas_get_gamecenter" action. `init` receives an `options` Bundle but never reads it. There is no way for an integrator to tune this behaviour, even though the module already gets a natural place for configuration.

The wanted behaviour has two parts. First, a switch to disable automatic loading entirely, for apps that drive loading themselves. Second, a minimum interval between automatic loads, so a quick walk through several activities costs one request rather than many. Both are read once in `init` from `options`, using `getBoolean` and `getInt` with defaults of true and 0. I guard against a null `options`, since I cannot be sure every caller passes one. With the defaults, `onStart` loads on every call exactly as now, so existing apps see no difference.

I store the interval as milliseconds in a long. I convert with `intervalSeconds * 1000L` so large values cannot overflow int arithmetic. A zero or negative value becomes 0, meaning "no throttling", and I do not treat it as an error. Seconds are the unit because an interval shorter than a second makes no practical sense for this kind of reload, and an int of seconds is what a config Bundle most easily carries.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backward jump would then suppress loading for a long time, and a forward jump would defeat the interval. `elapsedRealtime` is monotonic and keeps counting through device sleep, which matches "time since we last asked". This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The bookkeeping is a single `lastLoadTime` field, initialised to -1 to mean "never requested". I considered 0 as the sentinel, but a dedicated negative value avoids any doubt about what the clock can return. In `onStart` I first return early if `autoLoad` is false. Then I skip only when a previous request exists, the interval is positive, and fewer than `reloadIntervalMillis` milliseconds have passed. Otherwise I record the current time and call `loadData(false)` as before. The timestamp is taken when the request is made, not when the reply arrives. That prevents a burst of activity starts from each firing a request while the first one is still in flight.

Failure handling is the important edge case. If a load fails, throttling should not make the app wait out the whole interval before trying again. So `uploadFailed` resets `lastLoadTime` to -1, and the next activity start loads regardless of the interval. I place the reset before the existing `this.gameCenter != null` guard. It is purely local state and does not depend on the game center existing. The logging and the `dataLoadingError` call stay exactly as they are.

The successful path in `uploadFinished` does not need to change. The timestamp was already set when the request went out. Replies that carry no map under "response" are still ignored as the existing comment says. They do not reset the timer, because the server did answer, and retrying immediately would likely get the same answer.

As an example, take `gameCenterReloadInterval` set to 300. The user opens activity A at elapsed time 1000 s and activity B at 1010 s. Under the present code both starts call `loadData(false)`, which means two requests. Under the new code the first start records 1000000 ms and loads. The second sees 10000 ms elapsed, which is less than 300000 ms, and skips, so there is only one request. If that request fails at 1020 s, `lastLoadTime` goes back to -1. A third start at 1030 s then loads again instead of waiting until 1300 s. With `gameCenterAutoLoad` false, none of those starts load at all. With no options, or a null Bundle, all three starts load just as they do today.

The file's header comment currently says each activity start asks the provider to load data. That becomes false with the new options, so I reword it to mention both options and the retry after a failure. The comment in `onStart` about assuming `init` has run is still true: once automatic loading is enabled and the interval check passes, `gameCenter` is dereferenced just as before. When `autoLoad` is false the method returns before touching it. I keep the option keys as private constants next to the field, so the strings live in one place, and the public contract is only the key text.

A test should pin down the following. With default options every `onStart` calls `loadData(false)`. With auto-load false no call happens. With a positive interval a second `onStart` inside the window is skipped, while one after the window loads. A call to `uploadFailed` between two starts inside the window makes the second start load. Negative and zero intervals should behave like no interval. The clock is the main obstacle, so a test probably needs Robolectric's control over `SystemClock` or a similar shadow.

@@ -1,13 +1,16 @@
 /*
  * Connects the game center data provider to the server. init subscribes to the
  * "iuas_get_gamecenter" transfer action and creates MRGSGameCenter with the application context.
- * Each activity start asks the provider to load data. A reply whose "response" is a map is handed
- * to proceedData, and a failed upload is reported through dataLoadingError.
+ * Each activity start asks the provider to load data, unless the "gameCenterAutoLoad" option is
+ * false or a load was requested less than "gameCenterReloadInterval" seconds ago. A reply whose
+ * "response" is a map is handed to proceedData, and a failed upload is reported through
+ * dataLoadingError and lets the next activity start load again.
  */
 package ru.pelraro.mrgservice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.pelraro.mrgservice.gc.MRGSGameCenter;
 
@@ -15,12 +18,26 @@
  * @hide
  */
 class MRGSGameCenterModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
+    // Init option: set to false to stop loading game center data on activity start.
+    private static final String OPTION_AUTO_LOAD = "gameCenterAutoLoad";
+    // Init option: minimum number of seconds between two automatic loads; 0 loads on every start.
+    private static final String OPTION_RELOAD_INTERVAL = "gameCenterReloadInterval";
+
     private MRGSGameCenter gameCenter;
+    private boolean autoLoad = true;
+    private long reloadIntervalMillis = 0;
+    // Elapsed realtime of the last automatic load request, or -1 if none is pending.
+    private long lastLoadTime = -1;
 
     @Override
     public boolean init(MRGService service,Bundle options, Bundle initialArgs) {
         service.registerTransferManagerDelegate("iuas_get_gamecenter", this);
         this.gameCenter = new MRGSGameCenter(MRGService.getAppContext());
+        if (options != null) {
+            this.autoLoad = options.getBoolean(OPTION_AUTO_LOAD, true);
+            int intervalSeconds = options.getInt(OPTION_RELOAD_INTERVAL, 0);
+            this.reloadIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
+        }
         return true;
     }
 
@@ -46,6 +63,15 @@
 
     @Override
     public void onStart(Activity activity) {
+        if (!this.autoLoad) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoadTime >= 0 && this.reloadIntervalMillis > 0
+                && now - this.lastLoadTime < this.reloadIntervalMillis) {
+            return;
+        }
+        this.lastLoadTime = now;
         // Assumes init has run; before that, gameCenter is null.
         this.gameCenter.getDataProvider().loadData(false);
     }
@@ -86,6 +112,9 @@
     public void uploadFailed(MRGSMap failedObject, String error, MRGSMap sendingParameters) {
         MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + error);
 
+        // Let the next activity start retry instead of waiting for the reload interval.
+        this.lastLoadTime = -1;
+
         // Guarded for the same reason as uploadFinished, so an early failure is only logged.
         if (this.gameCenter != null) {
             this.gameCenter.getDataProvider().dataLoadingError();
